The tap handler for the stand list screen is hard to read. The action codes that pick its branch are bare numbers with no names, so a caller writing 1 or 3 has to look up what they mean. The intent flags are written as raw decimals (335544320, 268435456), and the home-screen intent uses spelled-out action and category strings, with comments needed to explain them. The behaviour should stay exactly the same, but each code, flag, action and category should read for what it means. Existing callers passing plain numbers must keep working.

The class chooses one of four branches in `onClick` from an `int action` fixed at construction. The switch labels are `case 0`, `case 1` and `case 2`, with `default` covering everything else. The only documentation is a Javadoc sentence on the constructor that maps numbers to meanings. Callers build the listener as `ButtonClickListener(this, 0)`, `(this, 1)`, `(this@StandListActivity, 2)` and `(this, 3)`, so the number 3 stands for "minimize" without ever being spelled out anywhere. Nothing ties a caller's literal to a branch except that prose comment.

The intent flags are the second weak spot. The signal screen is started with `.setFlags(335544320)` and a trailing comment "new task + clear top". The fallback home intent uses `setFlags(268435456)`, and a two-line comment ends by saying that this number is FLAG_ACTIVITY_NEW_TASK. On top of that, the home intent is built from the literal strings "android.intent.action.MAIN" and "android.intent.category.HOME", although the platform's `Intent` class, already imported here, defines these values. This reads like code where the constants were resolved to their raw values, and it forces every reader to trust the comments or do hex arithmetic.

The arithmetic does hold. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is 67108864. Their sum is 335544320. So `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` is the exact bit pattern the signal branch passes today, and `Intent.FLAG_ACTIVITY_NEW_TASK` alone is the home branch's value. Likewise, `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME` are the same strings the code spells out now. Swapping in the named forms changes nothing at runtime, which is what I want from this kind of cleanup.

For the action codes I'll add four `public static final int` constants on the class, with values 0, 1, 2 and 3 and a one-line doc each. Then I'll use the first three as the switch labels. Because they are compile-time constants initialised from literals, they are legal `case` labels in Java. I'll also add an explicit label for the minimize constant right above `default`, so the minimize branch has a name too. I'll keep the `default` so that any other value still minimizes, exactly as today. An enum would be the more thorough idiom. But the field `action` is public and typed `int`, and the Kotlin callers pass plain integers. Changing the constructor's parameter type would break them, and keeping an `int` overload alongside an enum would double the surface for no gain. Named int constants are the clearest form that leaves the signature and the public field untouched.

Keeping the numeric values matters. Every existing call site passes a bare number, and the task says those must behave the same. With the constants fixed at 0 through 3, `ButtonClickListener(this, 2)` still lands in the swipe branch, and `ButtonClickListener(this, 3)` still minimizes. Callers can switch to the names later at their own pace, since the Kotlin side can reach the constants as static members. I won't touch those call sites here.

Take two concrete inputs. Constructed with action 1, the present code creates an intent for `SignalActivity` with flags 335544320 and starts it. After the change the label reads `ACTION_OPEN_SIGNALS`, which equals 1, and the flags expression evaluates to 335544320 again, so the same activity starts with identical flags. Constructed with action 7, the present code falls to `default`, sends the bubble broadcast and calls `moveTaskToBack(true)`. If that returns false, it starts an intent with action "android.intent.action.MAIN", category "android.intent.category.HOME" and flags 268435456. After the change, 7 still matches no labelled case and reaches the same body through `default`. The home intent carries the same action string, category string and flag value.

Several comments need mending so they stay true. The constructor's Javadoc should describe the branches by their new names, note that any unlisted value still minimizes, and say that the values remain 0 to 3. The header comment speaks of "Case 2" relying on the swiping flag. That is still numerically right, but the switch will no longer say `case 2`, so I'll call it the swipe case and keep the code in parentheses. The "new task + clear top" trailer becomes redundant once the flag names are in the expression, so it goes. In the minimize branch, the comment explaining that 268435456 is FLAG_ACTIVITY_NEW_TASK becomes pointless. I'll rewrite it to explain why a new task is used, which is that the home screen belongs to another app, and drop the number.

Some things stay deliberately as they are. The broadcast action "com.example.taxipro.ACTION_SHOW_BUBBLE" is an app-defined string that a receiver elsewhere probably matches on, so it stays literal and untouched. The preference file name and key in the swipe branch are stored-data names and stay too. The swipe logic itself is outside the scope of this cleanup: the `swiping` guard, the helper setup, the thread start, and the fact that this class never clears the flag all stay. I'm also leaving the local `baseActivity` and `minimizeStand` variables alone, since renaming them adds noise without making the idioms in question any clearer.

There is a real edge case with the `case ACTION_MINIMIZE:` label stacked on `default:`. Java allows a label and `default` to share a body, and the order of labels doesn't affect matching. So 3 and every other unlisted value still run the same statements, and no fall-through from the swipe case is introduced because that case still ends in `break`.

A test for this class should pin down the mapping between codes and branches. It should check that the four constants keep the values 0 through 3. It should check that action 0 finishes the activity, and that action 1 starts an intent whose component is `SignalActivity` and whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It should check that both 3 and an arbitrary out-of-range value such as 7 send the bubble broadcast. When `moveTaskToBack` is stubbed to return false, the launched intent should have action MAIN, category HOME and the new-task flag. The existing swipe test, if any, needs no change beyond using the named constant.

The result is a file with the same runtime behaviour and the same public signature, where every magic number and every platform string is replaced by the name the platform or the class gives it.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on the stand list screen into one of four responses, chosen by the action code fixed
  * at construction: close the screen, bring up the signal screen, start a background swipe job, or
- * send the app to the background. Case 2 relies on the activity's swiping flag to allow one job at
- * a time. This class sets that flag but never clears it.
+ * send the app to the background. The swipe case (code 2) relies on the activity's swiping flag to
+ * allow one job at a time. This class sets that flag but never clears it.
  */
 package com.example.taxipro;
 
@@ -15,12 +15,25 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Closes the stand list screen. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Brings up the signal screen in a fresh task, clearing anything above it. */
+    public static final int ACTION_OPEN_SIGNALS = 1;
+
+    /** Starts a background swipe job unless one is already marked as running. */
+    public static final int ACTION_SWIPE = 2;
+
+    /** Sends the app to the background; any code not listed above behaves the same way. */
+    public static final int ACTION_MINIMIZE = 3;
+
     public final int action;
     public final StandListActivity activity;
 
     /**
-     * action picks the branch in onClick: 0 closes, 1 opens signals, 2 swipes, and any other value
-     * minimizes.
+     * action picks the branch in onClick: ACTION_CLOSE, ACTION_OPEN_SIGNALS or ACTION_SWIPE, and
+     * any other value, ACTION_MINIMIZE included, minimizes. The numeric values stay 0 to 3 so that
+     * existing callers passing plain numbers keep their behaviour.
      */
     public ButtonClickListener(StandListActivity activity, int action) {
         this.action = action;
@@ -30,21 +43,20 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_SIGNALS: {
                 BaseActivity baseActivity = activity;
                 Intent signalIntent =
-                        new Intent(
-                                baseActivity, SignalActivity.class)
-                                .setFlags(335544320); // new task + clear top
+                        new Intent(baseActivity, SignalActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 baseActivity.startActivity(signalIntent);
                 break;
             }
-            case 2: {
+            case ACTION_SWIPE: {
                 StandListActivity activity = this.activity;
 
                 // A tap while a swipe is still marked as running is dropped, so a second thread is
@@ -77,6 +89,7 @@
 
                 break;
             }
+            case ACTION_MINIMIZE:
             default:
                 StandListActivity minimizeStand = this.activity;
 
@@ -84,12 +97,12 @@
                 // whether or not the move succeeds.
                 LocalBroadcastManager.getInstance(minimizeStand).sendBroadcast(new Intent("com.example.taxipro.ACTION_SHOW_BUBBLE"));
 
-                // If the task cannot be moved back, the home screen is launched instead; 268435456
-                // is FLAG_ACTIVITY_NEW_TASK.
+                // If the task cannot be moved back, the home screen is launched instead, in a new
+                // task since it belongs to another app.
                 if (!minimizeStand.moveTaskToBack(true)) {
-                    Intent homeIntent = new Intent("android.intent.action.MAIN");
-                    homeIntent.addCategory("android.intent.category.HOME");
-                    homeIntent.setFlags(268435456);
+                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                    homeIntent.addCategory(Intent.CATEGORY_HOME);
+                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     minimizeStand.startActivity(homeIntent);
                 }
                 break;
